The copyright binding checks that the app name text, the company logo and the copyright text are all present, and then throws them away. Only the version text is reachable afterwards. Screens that want to change the app name, logo or copyright line have to look those views up again by id. All four children should be reachable from the binding.

Today `bind` finds `appNameTextView`, `companyLogoImageView`, `copyrightInfoTextView` and `versionInfoTextView`. If any of them is missing it throws "Missing required view with ID: ...". It then passes all four to the private constructor. The constructor keeps only `rootView` and `versionInfo`, and the other three parameters are dropped. So the binding guarantees that three views exist but gives no typed way to reach them. The settings screen builds the binding with `CopyrightBinding.inflate(layoutInflater)` and sets `binding.versionInfo.text`. Any future need to set the copyright year or swap the logo would mean calling `findViewById` on `getRoot()` again, which defeats the point of the binding.

The plan is to keep the three views as `@NonNull public final` fields, the same way as `versionInfo`. Their names match the constructor parameters, which already match the layout ids. `bind` already does the lookup and the null check, so nothing there changes. The lookups run in the same order and a missing view fails with the same message. I could add getter methods instead, but `versionInfo` is a public final field, so fields keep the class consistent. The header comment currently says only the root and the version text view are kept as fields. That would become false, so it has to be updated too.

Callers keep working unchanged. `versionInfo` keeps its name and type, and `inflate`/`bind` keep their signatures and exceptions. This only adds members. A test should inflate the layout and check two things. First, that each new field is the same instance that `getRoot().findViewById` returns for its id. Second, that a layout missing `copyrightInfoTextView` still throws the existing NullPointerException.

For example, today a fragment wanting the copyright text writes `binding.getRoot().findViewById(R.id.copyrightInfoTextView)` and gets an untyped, nullable result. With the fields it writes `binding.copyrightInfoTextView` and gets the non-null TextView that `bind` has already checked. For the logo, `binding.companyLogoImageView` likewise returns the ImageView found by `bind`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the view_copyright layout. inflate builds the layout, then
  * bind looks up each required child by id and wraps the result, throwing when a child is absent.
- * All four children must be present, but only the root and the version text view are kept as
- * fields.
+ * All four children must be present, and each of them is kept as a public field next to the
+ * root.
  */
 package com.zennenor.android.mobilecamera.binding;
 
@@ -24,6 +24,15 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView appNameTextView;
+
+    @NonNull
+    public final ImageView companyLogoImageView;
+
+    @NonNull
+    public final TextView copyrightInfoTextView;
+
+    @NonNull
     public final TextView versionInfo;
 
     private CopyrightBinding(
@@ -33,6 +42,9 @@
             @NonNull TextView copyrightInfoTextView,
             @NonNull TextView versionInfo) {
         this.rootView = rootView;
+        this.appNameTextView = appNameTextView;
+        this.companyLogoImageView = companyLogoImageView;
+        this.copyrightInfoTextView = copyrightInfoTextView;
         this.versionInfo = versionInfo;
     }
 
